FollowHelper's follow and unfollow update the local state at once and roll it back if the request fails. Callers are never told how a request ended. A screen that shows a follow button cannot tell that its optimistic state was undone, or when the in-flight guard has lifted and a retry is allowed. Callers should be able to pass an optional listener that hears the outcome of each request actually sent: success with the state that now stands, or failure with the state that was restored. Existing calls without a listener must behave exactly as they do today.

Today applyFollowState follows a fixed sequence. It rejects a null item or an id of zero or below. It returns early if isProcessing says a request for that id is already in flight. Otherwise it marks the id as processing, writes the new follow state to ActionStateStore, and sends an ActionReporter event with the item's like count. Then it calls ActionApi.follow or ActionApi.unfollow with an anonymous ActionCallback. Success clears the processing mark. Failure clears it too, restores the opposite state, shows the failure toast and reports the rollback.

The gap is that this whole outcome stays inside the helper. follow and unfollow return void and take no callback, so the caller fires the request and learns nothing more. The caller is whoever owns the button or the item view. If the server rejects a follow, the store goes back to unfollowed, but the view that drew the optimistic state has no signal to redraw. The only option is to poll the store. The caller also cannot tell when isProcessing turns false again, and until it does, a second tap is silently dropped by the guard.

Take a concrete case: follow on an item with id 42 and a like count of 10, and the request fails with some code and message. Today the store is marked followed, the reporter sends followed true with count 10, and then the failure callback clears processing and sets 42 back to unfollowed. It shows the toast "操作失败，请重试" and reports followed false with count 9. The caller hears nothing. After the change the same steps happen in the same order. Once the rollback report is sent, the listener's failure method receives 42, false, the code and the message. If the request succeeds instead, the processing mark is cleared and the listener's success method receives 42 and true.

The shape I want is a small public interface nested in FollowHelper with two methods. One is called on success with the id and the state that now stands. The other is called on failure with the id, the state that was restored, and the code and message from the API. Callers need to name the type to implement it, so it has to be public. Nesting it keeps it next to the only code that calls it. New three-argument overloads of follow and unfollow take the listener, marked @Nullable. The existing two-argument methods delegate to them with null, so every present call site compiles and behaves the same.

I pass the restored or confirmed state rather than only a success or failure flag. With that, the listener does not have to remember which action it started or read ActionStateStore back. On failure the restored state is always the opposite of the requested one, because the rollback writes the opposite state unconditionally. On success it is the requested state. I also pass code and message through, since the failure callback already receives them and currently drops them. A caller may want to tell a network error apart from a server refusal.

The code itself suggests another way: let callers pass their own ActionCallback<ActionResponse> straight through to ActionApi. I do not want that. The helper owns the rollback, the processing mark and the reporting. Handing the raw callback to callers would either bypass that bookkeeping or force every caller to repeat it. It would also tie view code to ActionResponse, which no caller of the helper needs. A narrow listener that is notified after the helper has finished its own work keeps the invariants in one place.

The second thing the code suggests is the duplication itself. The follow and unfollow branches each build a nearly identical anonymous ActionCallback. They differ only in which state is restored, the boolean passed to showFailToast, the followed flag in the rollback report, and whether the count goes down or up by one. Adding listener calls to both would duplicate even more. So I build the callback once in a private factory that takes the requested state, the item and the listener, and the two API calls share its result. The differences become expressions on follow. A failed follow restores unfollowed, passes true to showFailToast, reports followed false and uses the like count minus one. A failed unfollow restores followed, passes false, reports followed true and uses the like count plus one. These are exactly the values the two branches use today, so the rollback stays symmetric and existing behaviour does not change.

Order inside the callbacks matters. Today failure clears processing, then restores state, shows the toast, then reports. I keep that order and notify the listener last. Success clears processing and then notifies. So when the listener runs, isProcessing for the id is already false and the store already holds the final state. A caller that redraws from the store, or retries from inside the listener, sees a consistent picture. The retry is not swallowed by the guard.

Skipped requests need a decision. When the item is null, the id is zero or below, or a request for the id is still in flight, applyFollowState returns before touching anything, and no request is sent. I do not notify the listener in those cases. Nothing happened to report, and calling onFailure would wrongly suggest a rollback took place. I document this on the interface and in the in-flight guard comment, so a caller that needs to know can check isProcessing before calling. A listener attached to a call dropped by the guard is simply never invoked. The first request's listener still fires when that request ends.

On threading, the listener runs on whatever thread ActionApi delivers its callbacks on, probably the main thread, because the failure path already shows a toast from there. I do not add any thread hopping of my own. The listener is called exactly once per sent request, from either the success or the failure path, never both, because each ActionCallback method ends in one listener call guarded by a null check.

The comments need care. The header describes the helper's flow, and I extend it to say that callers can be told how a sent request ended. The comments on the two failure branches, with their 10-to-9 and 10-to-11 examples, move onto the shared factory's documentation, which still states both. The comment on showFailToast saying the failure callbacks pass null stays true, because the shared callback still passes null as the context.

No new import is needed. The interface is nested, @Nullable is already imported, and ActionCallback and ActionResponse are already in use. The public names follow, unfollow, isProcessing, isPending and isNetworkUnavailable keep their signatures, and the new overloads only add to them.

A test should pin down that a failing follow with a listener leaves the id unfollowed and not processing, reports count minus one, and calls onFailure once with false and the API's code and message. The mirror case for unfollow should give true and count plus one. A success should call onSuccess once with the requested state and clear processing first. A call made while the same id is processing should leave the listener untouched. Calls through the old two-argument methods should produce the same store writes, toasts and reports as before.

@@ -3,7 +3,9 @@
  * processing, writes the new follow state to ActionStateStore and reports it, then calls
  * ActionApi. Both callbacks clear the processing mark. On failure they also restore the opposite
  * state, show a failure toast and report the rollback. isProcessing is the guard that keeps a
- * second request for the same id from starting while one is still in flight.
+ * second request for the same id from starting while one is still in flight. Callers that pass a
+ * FollowListener are told how a sent request ended: success with the state that now stands, or
+ * failure with the state that was restored.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -22,6 +24,23 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
 public class FollowHelper {
+
+    /**
+     * Receives the outcome of a follow or unfollow request that was actually sent. It is not called
+     * when the request is skipped (null item, id of zero or below, or a request for the same id
+     * still in flight). It runs after the processing mark is cleared and after any rollback.
+     */
+    public interface FollowListener {
+        /**
+         * The request succeeded; followed is the state that now stands.
+         */
+        void onSuccess(long followedId, boolean followed);
+
+        /**
+         * The request failed and the local state was rolled back; followed is the restored state.
+         */
+        void onFailure(long followedId, boolean followed, int code, String message);
+    }
 
     /**
      * Connectivity is checked with the app-wide context whatever c is; c only selects the context
@@ -44,14 +63,23 @@
     }
 
     public static void follow(final VideoItem data, String from) {
-        applyFollowState(true, data, from);
+        follow(data, from, null);
+    }
+
+    public static void follow(final VideoItem data, String from, @Nullable FollowListener listener) {
+        applyFollowState(true, data, from, listener);
     }
 
     public static void unfollow(final VideoItem data, String from) {
-        applyFollowState(false, data, from);
+        unfollow(data, from, null);
     }
 
-    private static void applyFollowState(final boolean follow, final VideoItem data, String from) {
+    public static void unfollow(final VideoItem data, String from, @Nullable FollowListener listener) {
+        applyFollowState(false, data, from, listener);
+    }
+
+    private static void applyFollowState(final boolean follow, final VideoItem data, String from,
+            @Nullable final FollowListener listener) {
         if (data == null) {
             return;
         }
@@ -61,8 +89,8 @@
             return;
         }
 
-        // If a request for this id is already in flight, the call does nothing. The flag is
-        // cleared only in the API callbacks.
+        // If a request for this id is already in flight, the call does nothing and the listener
+        // is not called. The flag is cleared only in the API callbacks.
         if (isProcessing(data.getId())) {
             return;
         }
@@ -83,51 +111,53 @@
                 .setCount(data.getLikeCount())
                 .send();
 
+        ActionCallback<ActionResponse> callback = createCallback(follow, data, listener);
         if (follow) {
-            ActionApi.getInstance().follow(from, data.getId(), new ActionCallback<ActionResponse>() {
-                @Override
-                public void onSuccess(ActionResponse response) {
-                    ActionStateStore.getInstance().removeProcessing(data.getId());
+            ActionApi.getInstance().follow(from, data.getId(), callback);
+        } else {
+            ActionApi.getInstance().unfollow(from, data.getId(), callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow. Both outcomes clear the processing mark.
+     * On failure the opposite state is restored, a failure toast is shown and the rollback is
+     * reported: a failed follow restores unfollowed and reports the like count minus one (for
+     * example, 10 is reported as 9); a failed unfollow restores followed and reports the like count
+     * plus one (for example, 10 is reported as 11). The listener, if any, is called last.
+     */
+    private static ActionCallback<ActionResponse> createCallback(final boolean follow, final VideoItem data,
+            @Nullable final FollowListener listener) {
+        return new ActionCallback<ActionResponse>() {
+            @Override
+            public void onSuccess(ActionResponse response) {
+                ActionStateStore.getInstance().removeProcessing(data.getId());
+                if (listener != null) {
+                    listener.onSuccess(data.getId(), follow);
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String message, @Nullable ActionResponse nullableData) {
-                    // Rollback for a failed follow: it clears processing, restores unfollowed, and
-                    // reports with the like count minus one (for example, 10 is reported as 9).
-                    ActionStateStore.getInstance().removeProcessing(data.getId());
+            @Override
+            public void onFailure(int code, String message, @Nullable ActionResponse nullableData) {
+                ActionStateStore.getInstance().removeProcessing(data.getId());
+                if (follow) {
                     ActionStateStore.getInstance().setUnfollowed(data.getId());
-                    showFailToast(null, true);
+                } else {
+                    ActionStateStore.getInstance().setFollowed(data.getId());
+                }
+                showFailToast(null, follow);
 
-                    new ActionReporter(data)
-                            .setId(data.getId())
-                            .setFollowed(false)
-                            .setCount(data.getLikeCount()-1)
-                            .send();
+                new ActionReporter(data)
+                        .setId(data.getId())
+                        .setFollowed(!follow)
+                        .setCount(follow ? data.getLikeCount()-1 : data.getLikeCount()+1)
+                        .send();
+
+                if (listener != null) {
+                    listener.onFailure(data.getId(), !follow, code, message);
                 }
-            });
-        } else {
-            ActionApi.getInstance().unfollow(from, data.getId(), new ActionCallback<ActionResponse>() {
-                @Override
-                public void onSuccess(ActionResponse response) {
-                    ActionStateStore.getInstance().removeProcessing(data.getId());
-                }
-
-                @Override
-                public void onFailure(int code, String message, @Nullable ActionResponse nullableData) {
-                    // Mirror of the follow rollback: it restores followed and reports the like
-                    // count plus one (for example, 10 is reported as 11).
-                    ActionStateStore.getInstance().removeProcessing(data.getId());
-                    ActionStateStore.getInstance().setFollowed(data.getId());
-                    showFailToast(null, false);
-
-                    new ActionReporter(data)
-                            .setId(data.getId())
-                            .setFollowed(true)
-                            .setCount(data.getLikeCount()+1)
-                            .send();
-                }
-            });
-        }
+            }
+        };
     }
 
     private static void showFailToast(Context c, boolean fromPraise) {
